Checking whether a version falls inside a supported window is awkward today. Callers chain the comparison helpers by hand, for example greater-or-equal one bound and less-than another. Supported windows that have gaps, or several separate windows, need longer boolean expressions. There is no way to keep such a window as one readable string, such as ">=8.0, <9.0" or "<8.5 || >=9.0", and test a version against it. I want a version to be checkable against a constraint string, using the same ordering as the existing comparisons. A malformed constraint should be rejected clearly.

The class already orders versions completely. compareTo handles numeric base parts, with missing parts read as zero. It ranks a release above its pre-releases and steps through suffix parts. The four helpers isLessThan, isLessThanOrEqual, isGreaterThanOrEqual and isGreaterThan each wrap compareTo, and each has an overload that takes a string and goes through Version.of. What is missing is any way to express a range. A caller who supports everything from 8.0 up to, but not including, 9.0 has to write two calls joined by &&. A window with a hole in it, or two disjoint windows, turns into a nested boolean expression. Such a rule cannot be kept as a single string in one place.

I want one public method on Version that takes a constraint string and answers whether this version meets it. The natural grammar follows the helpers that already exist. A clause is an optional operator, one of >=, >, <=, <, = or !=, followed by a version. A clause with no operator means equality. Clauses separated by commas must all hold. Alternatives separated by || need only one to hold. This covers "at least X", "below Y", ranges, exclusions such as "!=8.5.0", and disjoint windows, without inventing anything the class cannot already decide.

Every clause compares through compareTo on a version obtained from Version.of. That keeps the new check consistent with equals and the helpers by construction. It also means the clause operand is validated by the existing constructor, so "v8" or "8a" still fails with "Invalid version format" and I add no second parser. Using Version.of rather than the private constructor also reuses cached instances. The cache never evicts entries, but operands in constraints are typically a small fixed set, much like the strings already passed to the string-taking helpers.

I parse each clause with one precompiled Pattern, "(>=|<=|!=|=|>|<)?\\s*(\\S+)", checked with matches() so the whole trimmed clause must fit. Two-character operators come first in the alternation, so ">=8" is read as ">=" with operand "8". Optional whitespace between operator and operand allows ">= 8.0". Because the operand is \\S+, an empty clause cannot match. Neither can a clause with two versions in it, such as "8.0 9.0". Both throw IllegalArgumentException with the offending clause in the message. Odd inputs like "==8.0" match with operator "=" and operand "=8.0". That operand is then rejected by the Version constructor, which is the right outcome. This needs imports for Matcher and Pattern, which are standard library.

A null or blank constraint throws IllegalArgumentException rather than returning true or false. An empty constraint has no sensible meaning, and silently treating it as "anything goes" would hide configuration mistakes. This matches the constructor, which also rejects null with an IllegalArgumentException.

I deliberately do not short-circuit. Every alternative and every clause is evaluated, even after the answer is already known. Otherwise a malformed tail such as ">=8.0 || garbage" would only throw for versions that fail the first alternative. A broken constraint would then pass unnoticed on some installations. Splitting with a limit of -1 keeps trailing empty pieces. A trailing comma or a trailing || therefore produces an empty clause that is rejected, rather than being dropped by String.split.

An operator switch with a default branch that throws is the plainest fit for the file's style. The default is unreachable given the pattern, but it keeps the compiler satisfied and guards against the pattern and switch drifting apart. I also update the class header comment so it mentions constraint checking alongside the comparison helpers. I add a Javadoc on the new method stating the grammar and the exception behaviour.

Two examples show what changes. Take Version.of("8.20.0") and the constraint ">=8.20, <9". Today the caller writes v.isGreaterThanOrEqual("8.20") && v.isLessThan("9"). With the new method, the first clause compares 8.20.0 to 8.20, gets 0 and holds. The second compares to 9: 8 is below 9, so it gets -1 and holds, and the result is true. Now take Version.of("8.20.0-rc1") with ">=8.20". The base parts tie, this version has a suffix and 8.20 does not, so compareTo returns -1 and the result is false. That is the same answer isGreaterThanOrEqual gives today, which is the point.

Nothing existing changes behaviour. compareTo, equals, hashCode, of and the helpers are untouched. So Version.of("8.20") still equals Version.of("8.20.0"), and a set holding "8.20.0-RC1" still contains "8.20-rc1". The new method only adds a way to reach the same comparisons.

A test should pin down several cases. Equality without an operator and with "=" should count "8.20.0" as meeting "8.20". A range with an exclusive upper bound should reject the bound itself. The || form should accept a version matching only the second alternative. Pre-releases should fall below a ">=" on their release. Whitespace around operators and separators should be tolerated. IllegalArgumentException should be thrown for null, blank, trailing-comma, trailing-||, two-operand and invalid-operand constraints. One case should confirm that a malformed later alternative throws even when the first alternative already matches.

@@ -4,7 +4,8 @@
  * compareTo compares base parts as numbers, with missing ones counted as zero, then ranks a
  * release above any pre-release and compares suffix parts one at a time. equals and hashCode
  * follow compareTo, and instances come from a shared cache through of, which the string-taking
- * comparison helpers also use.
+ * comparison helpers also use. satisfies checks a version against a constraint string such as
+ * ">=8.0, <9.0" or "<8.5 || >=9.0", using the same ordering.
  */
 package de.priritor.apitokenauth.utils;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Version implements Comparable<Version> {
 
@@ -28,6 +31,13 @@
             "rel", "pre", "m", "eap",
             "alpha", "beta", "rc"
     );
+
+    /**
+     * One clause of a constraint: an optional operator, optional spaces, then a version with no
+     * spaces in it. Two-character operators come first so ">=8" is read as ">=" and "8".
+     */
+    private static final Pattern constraintClausePattern =
+            Pattern.compile("(>=|<=|!=|=|>|<)?\\s*(\\S+)");
 
     /**
      * Keyed by the exact string. Entries are never removed. Synchronized, as request threads share it.
@@ -239,6 +249,58 @@
         return compareTo(that) > 0;
     }
 
+    /**
+     * Checks this version against a constraint such as ">=8.0, <9.0" or "<8.5 || >=9.0". Clauses
+     * joined by ',' must all hold, and alternatives joined by '||' need only one to hold. Each
+     * clause is an operator (>=, >, <=, <, = or !=) followed by a version; a clause without an
+     * operator means equality. Comparisons follow compareTo, so "=8.20" is met by "8.20.0". Every
+     * clause is checked, so a null, empty or malformed constraint always throws
+     * IllegalArgumentException.
+     */
+    public boolean satisfies(String constraint) {
+        if (constraint == null || constraint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version constraint can not be empty");
+        }
+        boolean anyAlternativeHolds = false;
+        for (String alternative : constraint.split("\\|\\|", -1)) {
+            boolean allClausesHold = true;
+            for (String clause : alternative.split(",", -1)) {
+                if (!satisfiesClause(clause.trim())) {
+                    allClausesHold = false;
+                }
+            }
+            if (allClausesHold) {
+                anyAlternativeHolds = true;
+            }
+        }
+        return anyAlternativeHolds;
+    }
+
+    private boolean satisfiesClause(String clause) {
+        Matcher matcher = constraintClausePattern.matcher(clause);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid version constraint: " + clause);
+        }
+        String operator = matcher.group(1) == null ? "=" : matcher.group(1);
+        int comparison = compareTo(Version.of(matcher.group(2)));
+        switch (operator) {
+            case ">=":
+                return comparison >= 0;
+            case ">":
+                return comparison > 0;
+            case "<=":
+                return comparison <= 0;
+            case "<":
+                return comparison < 0;
+            case "!=":
+                return comparison != 0;
+            case "=":
+                return comparison == 0;
+            default:
+                throw new IllegalArgumentException("Invalid version constraint: " + clause);
+        }
+    }
+
     public String[] getParts() {
         return parts;
     }
